When the upload of a picked room cover fails, the create-room screen shows an error on the cover, but the user cannot try that photo again. They have to go back through the album and pick and crop it a second time, and until then no room can be created. Tapping the cover after a failed upload should upload the same photo again; at any other time, that tap should do what a background tap does. Also, a default cover that arrives late must no longer replace a photo the user has already picked.

Today a picked photo takes a single path. `onActivityResult` clears `coverPathOssUrl`, calls `updateBtn()`, shows the local image and hands `localPath` to `uploadHallCover`. The result comes back through `imageUploadEvent`. If the state is ERROR, the observer sets status 3 on `hallCoverImage` and puts the `failed_upload` text on it. Nothing after that leads to another attempt, so a brief loss of network costs the user the whole pick-and-crop step.

The cause is that the local path is forgotten. `localPath` is a local value inside `onActivityResult`, and by the time the ERROR event arrives it is out of scope. The fragment already declares `coverPathLocal`, which is the natural place for it, but the code that handles the picked photo never assigns it. A retry therefore needs two facts that the fragment does not keep: which photo was picked, and whether its latest upload failed.

I store the path in `coverPathLocal` and add a boolean, `isCoverUploadFailed`. The path alone is not enough, because it is also set while an upload is running and after it has succeeded, and a tap in those states must not start a second upload. I could instead keep only a path that exists after a failure, but I also want to know that a photo was picked at all, because the default cover has to respect that choice. Two fields with separate meanings are easier to follow.

For the trigger I choose a tap on the cover itself, since that is where the error appears. Making `ivUploadBtn` retry after a failure would take away the user's quickest way to choose a different photo, which is just as reasonable a reaction to a failure. A dialog offering both choices would need new texts and an extra step. With the cover as the retry target, the upload button keeps its single meaning and both options stay one tap away.

Giving `hallCoverImage` a click listener has a side effect. A view with a listener consumes the tap, so a tap on the cover would no longer reach `rootViewId`, whose handler hides the keyboard and clears focus from the name field. To keep that behaviour, `retryCoverUpload` returns whether it started an upload, and the cover's handler falls back to the background action when it returns false. Both handlers call `leaveNameField`, so the two places cannot drift apart.

The first upload and the retry should share the steps that matter, so these move into `uploadCover`: remember the path, reset the failure flag, clear the remote path, call `updateBtn()` and start the upload. The flag is reset before `uploadHallCover` is called. If the upload manager were to report an error immediately, the ERROR branch would then still have the last word. For the same reason, `retryCoverUpload` sets status 2 before it calls `uploadCover`, not after it.

Status 2 is what the UPLOADING branch already uses, so a retry shows the uploading state at once instead of leaving the error in place until the first progress event. That probably hides the error tip as well, because picking another photo after a failure relies on the same status change. I do not call `updateImg` on a retry, since the photo is already on display. Showing the cover group and the image stays in `onActivityResult`, because only a fresh pick needs it.

Take a concrete case. The user picks a photo whose cropped path is `/cache/cover.jpg` and the upload fails. Under the present lines, `coverPathOssUrl` is null, the cover shows status 3, and a tap on the cover does nothing about the upload. Under the new lines, `coverPathLocal` is `/cache/cover.jpg` and `isCoverUploadFailed` is true, so the tap sets status 2 and uploads `/cache/cover.jpg` again. If that attempt reports SUCCESS with `ossPath` equal to `hall/1.jpg`, `coverPathOssUrl` becomes `hall/1.jpg` and the button is evaluated again.

The default cover needs attention too. Its observer assigns `coverPathOssUrl` and updates the preview on every successful response that carries a cover path, whatever the user has done meanwhile. Suppose the response carries `default.png` and arrives just after the upload of `/cache/cover.jpg` has failed. Today the preview switches to `default.png` and that path becomes the cover. With a retry in place this would be confusing, because the screen would show one image while a tap uploaded another one.

So the observer now acts only while `coverPathLocal` is null. In the same example, `default.png` is ignored, the photo stays on display with its error, and a tap retries it. The cost is that a late default can no longer stand in for a failed photo. I accept that, because the user made an explicit choice and now has a cheap way to complete it. A default that arrives before any pick behaves as it does now.

Since `coverPathLocal` now affects the default cover, its lifetime matters. If the fragment instance outlives its view, a path from the old view would suppress the default cover in a new view that does not show the photo. `initView` therefore resets both fields. The upload event also comes from a shared view model, so an old ERROR may probably be delivered to a newly opened screen. In that case the flag becomes true but the path is null, and `retryCoverUpload` returns false.

There is one overlap I leave alone. If the user picks a second photo while the first is still uploading, an ERROR for the first sets the flag while the second is in progress. A tap at that moment uploads the second photo again, which is redundant, but it still sends the photo the user sees. The SUCCESS branch resets the flag, so the retry disappears once a cover has been accepted. Matching events to photos would need an identifier in the event, which goes beyond this need.

Two points still have to be checked on a device. The cover view may have tap handling of its own, which the new listener would replace. The cropped file must also still exist when the user retries; if it does not, the upload manager probably reports ERROR again, and the upload button remains the way out. I keep the existing `failed_upload` text, so whether it should mention the tap is a separate wording decision.

Tests should pin down the states in which a tap on the cover uploads. After ERROR with a picked photo, one tap starts exactly one upload with the same path. Before any pick, during an upload and after SUCCESS, a tap starts none and clears focus from the name field. A retry that fails must allow another retry. For the default cover, a response before a pick sets `coverPathOssUrl`, while a response after a pick changes neither that value nor the preview.

@@ -55,11 +55,24 @@
      * reacts to results that carry this same code.
      */
     private val REQUEST_CODE_SELECT_PHOTO = 10018
+
+    /**
+     * Local path of the photo the user last picked as the cover, or null if none has been picked
+     * in this view. It is kept so that a failed upload can be retried, and while it is set the
+     * default cover is ignored.
+     */
     private var coverPathLocal: String? = null
+
+    /**
+     * True from an upload's ERROR event until the next upload starts or succeeds. Together with
+     * coverPathLocal it decides whether a tap on the cover retries the upload.
+     */
+    private var isCoverUploadFailed = false
+
     /**
      * Remote cover path sent to createHall. It is set by the default-cover response or by a
-     * successful upload event, and it is cleared when a new local photo is picked. updateBtn
-     * requires it to be non-empty.
+     * successful upload event, and it is cleared when the upload of a picked photo starts or is
+     * retried. updateBtn requires it to be non-empty.
      */
     private var coverPathOssUrl: String? = null
     /**
@@ -113,10 +126,22 @@
             AlbumHomeActivity.navToAlbumHomePageForResult(this, 1, REQUEST_CODE_SELECT_PHOTO)
         }
 
+        // A new view shows no picked photo yet, so a photo from an earlier view must neither be
+        // retried nor hold back the default cover.
+        coverPathLocal = null
+        isCoverUploadFailed = false
+
+        // After a failed upload, a tap on the cover uploads the same photo again. In every other
+        // state it does the same as a tap on the background.
+        binding.content.hallCoverImage.clickWithTrigger {
+            if (!retryCoverUpload()) {
+                leaveNameField()
+            }
+        }
+
         // A tap on the background hides the keyboard and clears focus from the name field.
         binding.rootViewId.clickWithTrigger {
-            DeviceUtils.hideSoftInput(requireContext(), binding.content.etRoomName)
-            binding.content.etRoomName.clearFocus()
+            leaveNameField()
         }
 
         // The checkbox starts checked only for VIP users; the listener in initEvent keeps non-VIP
@@ -156,6 +181,46 @@
             hideSoftInput()
         }
         binding.content.hallRecyclerview.adapter = hallThemeAdapter
+    }
+
+    /**
+     * Uploads the picked photo at localPath as the room cover. The previous remote path is cleared
+     * first so that creation cannot use an old cover while the image uploads, and the create
+     * button stays disabled until the upload's SUCCESS event sets a new path. Progress and the
+     * result come back through imageUploadEvent, which is observed in initObserve.
+     */
+    private fun uploadCover(localPath: String) {
+        coverPathLocal = localPath
+        isCoverUploadFailed = false
+        coverPathOssUrl = null
+        updateBtn()
+
+        UploadImageManager.getInstance().uploadHallCover(localPath)
+    }
+
+    /**
+     * Uploads the picked photo again if its last upload failed. Returns true if an upload was
+     * started, and false if there is nothing to retry.
+     */
+    private fun retryCoverUpload(): Boolean {
+        val localPath = coverPathLocal
+        if (!isCoverUploadFailed || localPath == null) {
+            return false
+        }
+
+        LogUtils.i("hall_create_log", "重新上传：$localPath")
+        // Shows the uploading state at once instead of waiting for the first UPLOADING event.
+        binding.content.hallCoverImage.updateStatus(2)
+        uploadCover(localPath)
+        return true
+    }
+
+    /**
+     * Ends editing of the room name: hides the keyboard and clears focus from the name field.
+     */
+    private fun leaveNameField() {
+        hideSoftInput()
+        binding.content.etRoomName.clearFocus()
     }
 
     fun hideSoftInput() {
@@ -290,6 +355,7 @@
                     // Only a finished upload supplies the cover path that, together with a name
                     // and a theme, enables creation.
                     coverPathOssUrl = it.ossPath
+                    isCoverUploadFailed = false
                     LogUtils.i("hall_create_log", "上传成功OssName：${it.ossPath}")
 
                     updateBtn()
@@ -307,7 +373,8 @@
                 UpdateState.ERROR -> {
                     LogUtils.i("hall_create_log", "上传失败!")
                     // coverPathOssUrl is not set on failure, so the create button stays in the
-                    // state onActivityResult left it in.
+                    // state uploadCover left it in. A tap on the cover can now retry the photo.
+                    isCoverUploadFailed = true
                     binding.content.hallCoverImage.updateStatus(3)
                     binding.content.hallCoverImage.setErrorImgTip(getString(R.string.failed_upload))
                 }
@@ -330,9 +397,10 @@
         })
 
         // The default cover's remote path serves both as the preview image and as the value sent
-        // to createHall, so a room can be created without uploading.
+        // to createHall, so a room can be created without uploading. It is ignored once the user
+        // has picked a photo, so a late response cannot replace that photo.
         viewModel.hallCoverLiveDataModel.observe(this, Observer {
-            if (it.isSuccess) {
+            if (it.isSuccess && coverPathLocal == null) {
                 it.response?.let {
                     coverPathOssUrl = it.cover
                     LogUtils.i("hall_create_log", "随机封面：$coverPathOssUrl")
@@ -424,18 +492,12 @@
                         if (localPath.isNotEmpty()) {
                             LogUtils.i("hall_create_log", "本地：$localPath")
 
-                            // Clears the previous remote path so that creation cannot use an old
-                            // cover while the new image uploads. The button stays disabled until
-                            // the upload's SUCCESS event sets a new path.
-                            coverPathOssUrl = null
-                            updateBtn()
                             binding.content.layoutForegroundNoUpload.visibility = View.GONE
                             binding.content.groupCoverImage.visibility = View.VISIBLE
                             binding.content.hallCoverImage.updateImg(localPath)
 
-                            // Progress and the result come back through imageUploadEvent, which is
-                            // observed in initObserve.
-                            UploadImageManager.getInstance().uploadHallCover(localPath)
+                            // Also remembers the path, so that a failed upload can be retried.
+                            uploadCover(localPath)
                         }
                     }
                 }
